The category grid adapter resizes every cell and its icon on each bind, even though the cell width, cell height and icon side are fixed once the adapter is built. That work sits inline in getView next to the image URL assembly, which makes the bind path long and easy to misread. Sizing should happen once, when a cell is first created, and the bind path should only load the image and set the title. What the grid shows must not change: the same cell size, the same square icon side and the same image address.

Today getView does three separate jobs on every call. It takes the layout params of holder.rl_parent and sets their width and height to the constructor's values. It takes the icon's layout params, sets both sides to width / 5 * 2 and calls setLayoutParams on the icon. Then it builds the image address inline from the ip string resource and the row's "img" value before handing it to imageLoader.displayImage. Only the last step and the title depend on the position. The first two depend only on width and height, and both are private, assigned once in the constructor and never changed afterwards.

So every recycled cell gets the same sizes written into it again. The icon's setLayoutParams call also requests a new layout on each bind, even though the value written is the one already there. The icon side expression is evaluated per bind, and the comment explaining its rounding sits in the middle of the bind code rather than next to the value it describes.

I want the sizing tied to the moment a cell is inflated. The adapter already has a clear spot for this: the branch where convertView is null, a new Holder is created and stored as the tag. I give Holder an applySize method that resizes rl_parent in place to width and height, as now, and gives the icon its square side through setLayoutParams, as now. The null branch calls it right after creating the holder. Because width and height can no longer change, I make them final, which states that guarantee in the code. I also compute the icon side once in the constructor as a final iconSide field. The comment about integer division moves next to that field.

The image address moves into a small private getImageUrl(position) method that returns the ip resource concatenated with getParse().isNull of the row's "img" value. This keeps displayImage readable and leaves the address unchanged character for character. The comment describing the address moves with it.

I also considered doing the sizing inside the Holder constructor itself. Holder's constructor only looks up views today, and a separate call makes the size step visible in getView where a reader expects it. Another option was to keep the code in getView and only cache iconSide. That would leave the repeated layout-param writes, which are the actual redundancy, so I don't take it.

The main edge case is whether a recycled cell can arrive with different sizes than the ones this adapter applied. A grid only hands back views that this adapter inflated, and every one of them was sized at creation with the same final values. If rl_parent is the root of item_mainclass, the list may probably replace its layout params with a copy of its own type when the view is first obtained. That copy keeps the width and height already set, so later binds still see the right size. On a fresh view, the in-place mutation of rl_parent's params happens before the view is attached, exactly as on the first bind today, so there is no missing requestLayout problem. I keep the same null handling as now. If a layout lacked params, the old code would fail on the first bind and the new code fails at the same point, during creation.

Two examples. With the caller passing itemWidth 300 and some itemHeight h, the present code writes 300 by h into the cell and 120 into both icon sides on every bind. The new code stores iconSide 120 in the constructor and writes 300 by h and 120 once, when the cell is inflated. Later binds only change the image and title. With width 303, the present expression gives 303 / 5 = 60, times 2 = 120. The constructor computes the same 120, so the rounding is unchanged. For a row whose "img" value is some relative path p, both versions request the ip string followed by getParse().isNull(p).

Nothing outside the class has to change. The public constructors keep their signatures: the caller still passes list, context, imageLoader, options, itemWidth and itemHeight. It still reads the data back through getData after casting the parent's adapter. Holder stays package-visible with the same fields. The file header still describes the behaviour correctly, since the cell size still comes from the constructor's width and height and the icon side is still derived from the width.

A test should pin down three things. A cell produced with a null convertView has rl_parent params equal to the constructor's width and height and a square icon of width / 5 * 2, for example 120 for both 300 and 303. Passing that same view back as convertView for another position leaves those sizes as they were. The URL given to the image loader for a row equals the ip resource followed by the parsed "img" value.

@@ -24,13 +24,17 @@
 
     private final String[] KEY = {"title"};
 
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
+    // Side of the square icon: two fifths of the cell width, using integer division. Width 300
+    // gives 120, and width 303 also gives 120, since 303 / 5 is 60.
+    private final int iconSide;
 
     public MainClassAdapter(ArrayList<Map<String, Object>> list, Context context, ImageLoader imageLoader, DisplayImageOptions options, int width, int height) {
         super(list, context, imageLoader, options);
         this.width = width;
         this.height = height;
+        this.iconSide = width / 5 * 2;
     }
 
     public MainClassAdapter(ArrayList<Map<String, Object>> list, Context context, int width, int height) {
@@ -44,27 +48,21 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mainclass, null);
             holder = new Holder(convertView);
+            holder.applySize();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // The cell's layout params are resized in place to the constructor's width and height on
-        // every bind.
-        ViewGroup.LayoutParams lp = holder.rl_parent.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-
-        ViewGroup.LayoutParams imgLp = holder.iv_img.getLayoutParams();
-        // The icon is square at two fifths of the cell width, using integer division. Width 300
-        // gives 120, and width 303 also gives 120, since 303 / 5 is 60.
-        imgLp.height = imgLp.width = width / 5 * 2;
-        holder.iv_img.setLayoutParams(imgLp);
-        // The image URL is the ip string resource followed by the row's "img" value.
-        imageLoader.displayImage(context.getString(R.string.ip) + getParse().isNull(list.get(position).get("img")), holder.iv_img, options, animateFirstListener);
+        imageLoader.displayImage(getImageUrl(position), holder.iv_img, options, animateFirstListener);
         displayText(KEY, position, holder.tv_title);
 
         return convertView;
+    }
+
+    // The image URL is the ip string resource followed by the row's "img" value.
+    private String getImageUrl(int position) {
+        return context.getString(R.string.ip) + getParse().isNull(list.get(position).get("img"));
     }
 
     class Holder {
@@ -78,5 +76,17 @@
             iv_img = (ImageView) v.findViewById(R.id.iv_img);
             tv_title = (TextView) v.findViewById(R.id.tv_title);
         }
+
+        // Sizes a freshly inflated cell once. Width and height never change after construction,
+        // so a recycled cell keeps this size and needs no resizing on later binds.
+        void applySize() {
+            ViewGroup.LayoutParams lp = rl_parent.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+
+            ViewGroup.LayoutParams imgLp = iv_img.getLayoutParams();
+            imgLp.height = imgLp.width = iconSide;
+            iv_img.setLayoutParams(imgLp);
+        }
     }
 }
